The account info test only ever changes gender in one direction, from 1 to 2 by picking 女, so a page that always sends 2 would still pass. The check on the posted form is also loose: it wants a gender field somewhere and the value 2 somewhere, without tying the two together, and the avatar check has the same gap. Please cover picking 男 as well, and make both the gender and avatar checks look at the value that belongs to the named field. Nothing checked today should be lost.

The gender test stores gender 1, opens the page, taps 性别, picks 女, waits until the stored member holds 2 and then looks at the single member_update request. That is one direction of a two-way choice. If the page ignored which row was tapped and always submitted 2, or if the mapping for 男 were wrong, every assertion here would still hold. The missing case is the return trip: a member stored as 2 who picks 男 and ends up as 1.

The second weakness is in how the request is read. The present condition asks whether name="gender" occurs in the post and whether a blank line followed by 2 and a line break occurs in the post. These are two independent substring searches over the whole multipart body. The avatar test does the same with name="avatar" and a blank line followed by app/team/. Neither condition says that the value found sits in the part that was named.

A concrete body shows it. Suppose the post has a gender part holding 1 and some other part holding 2. The present gender condition finds name="gender" in the first part and the blank line plus 2 in the other, so it is true and the test passes although the wrong gender went out. Reading the value that follows the gender name gives 1, and comparing it with the expected 2 fails, as it should. For a correct body, with 2 inside the gender part, both ways agree.

I want a small helper that takes the request text and a field name, moves past that name, past the blank line that ends the part's headers, and returns everything up to the next line break. Each step falls back to an empty string when its marker is missing. A post with no gender field therefore yields an empty value, which equals neither 1 nor 2 and does not start with app/team/, so the presence check that exists today survives inside the new comparison. Any headers between the name line and the blank line are skipped, so the helper does not depend on which ones the client writes. A full multipart parser would be more than two text fields need.

For the second direction I prefer one shared routine with the stored value, the row text and the expected value as parameters, called from two tests. Copying the whole test would duplicate the sign-in, the page wait and the dialog steps, and the copies could drift apart. Looping over both choices inside one test is also possible, but then the request list would hold two member_update posts and the single lookup would no longer fit. Separate tests also say in their names which choice broke. The existing test keeps its name and its 1 to 女 to 2 path.

There is one trap in the reverse case. The final wait is satisfied as soon as the stored gender equals the expected value. The sample member's own gender is something I would have to check, and it may well be 1. If the forced value of 2 had not taken hold before the tap, waiting for 1 could succeed at once and prove nothing. So the wait that already checks for the name and the value 82 also requires the stored gender to be the forced one. That makes the starting point explicit for both directions.

The value for 男 rests on the existing setup: the test treats 1 as the gender from which 女 is a real change to 2, so 1 is very probably 男. The dialog row text is most likely the bare character, as it is for 女. Both are worth confirming on the first run, since a wrong assumption would show up there as a failure to tap or as a wait that never completes.

For the avatar, the value read from its own part must start with app/team/, which is the same requirement as today but bound to the right field. I leave the rest of the key open, because how it is composed is decided elsewhere. Failure messages carry the post itself in both tests, so a mismatch can be read directly. The file's opening comment and the class description, which mentions only the sheet's second choice, need to follow.

@@ -3,7 +3,8 @@
  * GolfApplication.userViewModel's stored member. Gender is chosen from a dialog list. The avatar
  * path is longer: the picker's result is delivered, the oss_sts-for-app reply points the upload at
  * the local test server, the file is put there, and then member_update carries the object key. The
- * test reads the refreshed avatar from the memberDetails reply.
+ * test reads the refreshed avatar from the memberDetails reply. Gender is changed once in each
+ * direction, and every posted value is read from the form part that carries its name.
  */
 package com.sysatix.feature.mine
 
@@ -31,29 +32,40 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Account info: the member's data shows; a chosen gender (the sheet's second), or a picked avatar once uploaded to OSS, goes to member_update and into the stored member. */
+/** Account info: the member's data shows; a chosen gender (女 or 男), or a picked avatar once uploaded to OSS, goes to member_update and into the stored member. */
 @RunWith(RobolectricTestRunner::class)
 class AccountInfoActivityTest {
     @get:Rule val api = ApiRule()
 
     @Test
     fun theChosenGenderIsPosted() {
+        checkGenderChange(stored = "1", choice = "女", expected = "2")
+    }
+
+    @Test
+    fun theGenderCanBeChangedBack() {
+        checkGenderChange(stored = "2", choice = "男", expected = "1")
+    }
+
+    /** Opens the page for a member whose gender is [stored], picks [choice] and expects [expected] in the stored member and in the post. */
+    private fun checkGenderChange(stored: String, choice: String, expected: String) {
         api.sample("member_update")
         signInSampleMember()
-        // The stored gender is forced to 1 first, so choosing 女 is a real change to 2 and not the
-        // value already held.
-        GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(gender = "1"))
+        // The stored gender is forced first, so the choice is a real change and not the value
+        // already held.
+        GolfApplication.userViewModel.insertUser(GolfApplication.userViewModel.mUser.value.copy(gender = stored))
         val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         // Waits until the signed-in member's name and the value 82 are shown, which means the page
-        // has loaded the member before any tap.
-        assertTrue(api.idleUntil { api.shownTexts(activity).containsAll(listOf("示例会员", "82")) })
+        // has loaded the member before any tap, and until the forced gender is the one held.
+        assertTrue(api.idleUntil {
+            api.shownTexts(activity).containsAll(listOf("示例会员", "82")) &&
+                GolfApplication.userViewModel.mUser.value.gender == stored
+        })
         tapText(activity, "性别")
-        tapText(Screens.dialogView(R.id.rv_container), "女")
-        assertTrue(api.idleUntil { GolfApplication.userViewModel.mUser.value.gender == "2" })
+        tapText(Screens.dialogView(R.id.rv_container), choice)
+        assertTrue(api.idleUntil { GolfApplication.userViewModel.mUser.value.gender == expected })
         val post = api.requests.single { it.startsWith("member_update ") }
-        // member_update is sent as multipart form data: a part named gender, then the blank line
-        // that ends its headers, then the value 2.
-        assertTrue("name=\"gender\"" in post && "\r\n\r\n2\r\n" in post)
+        assertEquals(post, expected, formValue(post, "gender"))
     }
 
     @Test
@@ -80,6 +92,15 @@
         assertTrue(api.requests.any { it.startsWith(" ") && it.endsWith("jpg") }) // the OSS put
         val post = api.requests.single { it.startsWith("member_update ") }
         // The avatar part must hold an object key under app/team/, not the local file path.
-        assertTrue(post, "name=\"avatar\"" in post && "\r\n\r\napp/team/" in post)
+        assertTrue(post, formValue(post, "avatar").startsWith("app/team/"))
     }
+
+    /**
+     * The value of the part called [name] in a multipart [post]: what stands between the blank line
+     * that ends the part's headers and the next line break, or "" if there is no such part.
+     */
+    private fun formValue(post: String, name: String): String =
+        post.substringAfter("name=\"$name\"", "")
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n", "")
 }
